The training plan adapter is harder to read than its job warrants. The full nested path of the plan item type is spelled out at every use. The method that supplies a row also looks up each text view and fills in each field, so what a row shows is tangled with view recycling. Please simplify the class so that the row's views and contents are handled in one place, the item type reads briefly, and the item count is stated plainly. Rows, label text, counts and the existing public methods must behave exactly as they do today.

The adapter does a small job, but two kinds of repetition hide it. The first is the type name. CoursePlanResponse.CoursePlanData.CoursePlanItem is written in full in the field, in addList, in getItem, in setList and again for the local variable in getView. The outer two names carry no information here, because this code only ever handles the item and never touches the response or the data object around it.

The second is in getView, which mixes two concerns. One is the recycling protocol: inflate when convertView is null, otherwise fetch the holder from the tag. The other is knowledge of the row itself: which three ids it has, and which property of the plan goes into which view. ViewHolder owns the three TextView fields, yet it is only a bag that getView fills from outside, first with views and later with text. Each view field is therefore named in getView twice, far from its declaration, and adding a column to the row means touching three separate spots.

I want ViewHolder to own the row. A constructor that takes the inflated view does the three findViewById calls, and a bind method that takes a plan item does the three setText calls. What stays in getView is the recycling decision and one call to bind. With the lookups in a constructor, the fields can also be final, so a holder with only some of its views assigned can no longer be constructed.

For the type name, importing the nested CoursePlanItem directly is enough. It is the same type under a shorter spelling, so the signatures of addList, setList and getItem do not change for anyone who compiles against them. TrainPlanListActivity passes response.getData().getCoursePlanList() to addList, and that call resolves just as before. The import of the outer CoursePlanResponse then has no remaining use in the adapter, so the nested import can take its place rather than sit beside it.

I considered pulling the lookups and the text setting into two private methods on the adapter instead. That would shorten getView, but the field names would still be spread between the adapter and the holder, and the holder would still start out empty. A shared base adapter is another option, but nothing in this class calls for one, and it would widen a local tidy-up into a design decision. Keeping everything inside the existing nested class is the smaller step.

The order inside the null branch has to shift slightly. Today the holder is created before the layout is inflated, which works because its constructor needs nothing. Once the constructor looks up views, inflation has to come first, and the tag is set after both. The inflate call keeps its null root argument: passing the parent could alter the layout parameters a row receives, and that is a visible matter, not part of a simplification. The initial null on the holder variable can go too, since both branches assign it.

The label deserves care because it is user-visible text. For a plan whose getLessonCnt() gives 12, the present expression joins "| ", "课时", 12 and "节" into "| 课时12节". Writing the first two literals as the single literal "| 课时" gives "| 课时12节" again, and a count of 0 gives "| 课时0节" both ways. The comment with the worked example moves along with the line, reworded so that it still describes the expression. The name and the content go to their views straight from the bean, as they do now.

In getCount, the if and else around two returns reduce to one conditional expression. The null check itself has to stay. setList stores whatever reference it is given, so after setList(null) the field really is null, and getCount answers 0 today. The conditional still yields 0 there, and for a list of three plans it yields 3 under both forms. Dropping the check would turn the null case into an exception. Replacing a null with an empty list inside setList would change what later calls do, so I leave setList's body alone, along with its documented sharing of the caller's instance.

getView currently reads mList.get(position) itself, although getItem already does exactly that. Going through getItem leaves a single place that says how a position maps to a plan, and an out-of-range position fails in the same list access. Recycled rows remain correct because bind sets all three texts on every call, so nothing from the previous plan can linger. ViewHolder loses its no-argument constructor; it is package-private and probably built only by this adapter, though a quick search of the package should confirm that.

A test worth having would ask for a row with a null convertView and check the three texts for a plan with 12 lessons, then pass the returned view back in for a different plan and check that the same view comes back with all three texts replaced. A second check would pin getCount at 0 after setList(null) and at the list's size otherwise. Those cover the two spots where a slip in this rearrangement could show.

@@ -12,19 +12,19 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.renmera.coachsdk.bean.CoursePlanResponse;
+import com.renmera.coachsdk.bean.CoursePlanResponse.CoursePlanData.CoursePlanItem;
 import com.lantedor.littacoach.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TrainPlanListAdapter extends BaseAdapter {
-    private List<CoursePlanResponse.CoursePlanData.CoursePlanItem> mList=new ArrayList<>();
+    private List<CoursePlanItem> mList=new ArrayList<>();
     private Context mContext;
     public TrainPlanListAdapter(Context context){
         this.mContext=context;
     }
-    public void addList(List<CoursePlanResponse.CoursePlanData.CoursePlanItem> list){
+    public void addList(List<CoursePlanItem> list){
         this.mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -36,15 +36,11 @@
 
     @Override
     public int getCount() {
-        if(mList==null){
-            return 0;
-        }else{
-            return mList.size();
-        }
+        return mList==null?0:mList.size();
     }
 
     @Override
-    public CoursePlanResponse.CoursePlanData.CoursePlanItem getItem(int position) {
+    public CoursePlanItem getItem(int position) {
         return mList.get(position);
     }
 
@@ -57,35 +53,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
+        ViewHolder holder;
         if(convertView==null){
-            holder=new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_train_plan_list, null);
-            holder.tv_train_plan_nanme=(TextView)convertView.findViewById(R.id.tv_train_plan_nanme);
-            holder.tv_class_count=(TextView)convertView.findViewById(R.id.tv_class_count);
-            holder.tv_train_plan_content=(TextView)convertView.findViewById(R.id.tv_train_plan_content);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        CoursePlanResponse.CoursePlanData.CoursePlanItem bean=mList.get(position);
-        holder.tv_train_plan_nanme.setText(bean.getCourseName());
-        // Builds the label from a leading bar, the lesson word and the count; for example, 12
-        // lessons gives "| 课时12节".
-        holder.tv_class_count.setText("| "+"课时"+bean.getLessonCnt()+"节");
-        holder.tv_train_plan_content.setText(bean.getContent());
+        holder.bind(getItem(position));
         return convertView;
     }
     /**
      * Replaces the held list with the caller's instance, so later calls to clearData or addList
      * change that list in place.
      */
-    public void setList(List<CoursePlanResponse.CoursePlanData.CoursePlanItem> list){
+    public void setList(List<CoursePlanItem> list){
         this.mList=list;
         notifyDataSetChanged();
     }
+    /**
+     * Holds the text views of one row and fills them from a course plan.
+     */
     static class ViewHolder{
-        TextView tv_train_plan_nanme,tv_class_count,tv_train_plan_content;
+        final TextView tv_train_plan_nanme,tv_class_count,tv_train_plan_content;
 
+        ViewHolder(View itemView){
+            tv_train_plan_nanme=(TextView)itemView.findViewById(R.id.tv_train_plan_nanme);
+            tv_class_count=(TextView)itemView.findViewById(R.id.tv_class_count);
+            tv_train_plan_content=(TextView)itemView.findViewById(R.id.tv_train_plan_content);
+        }
+
+        // Sets every view on each call, so a recycled row keeps nothing of its previous plan.
+        void bind(CoursePlanItem bean){
+            tv_train_plan_nanme.setText(bean.getCourseName());
+            // The label is a leading bar with the lesson word, then the count; for example, 12
+            // lessons gives "| 课时12节".
+            tv_class_count.setText("| 课时"+bean.getLessonCnt()+"节");
+            tv_train_plan_content.setText(bean.getContent());
+        }
     }
 }
